The site markers on the commonweal map are drawn only from inside the location callback, so they never appear until the device gets a location fix. With GPS off, location permission refused, or indoors, the list loads and the loading dialog closes, but the map stays empty. Until a fix arrives, the map also sits on its default view rather than over the sites. Sites should show as soon as their rows are known, from the cache of an earlier visit or from the fresh server list, whether or not the device has a fix.

Today the only code that turns cached rows into markers sits inside `onReceiveLocation`, after the `mMapView` null check and the first-fix recentring. It reads `cccDao.getAllModelList()`, adds one `icon_gcoding` marker per row with the ChildID as title, and clears `isFirstShowLayer` once rows were drawn. The handler that stores the server reply never draws anything itself. It only clears the map and sets `isFirstShowLayer` back to true, counting on the next fix to redraw. So every route to a visible marker passes through a location fix. The header comment says so plainly: "markers appear only after a location fix".

That coupling is the gap. The two jobs are unrelated: the sites do not depend on where the device is. A user without a fix gets a working list request and an empty map. Say the cache holds three rows from a previous visit and the location SDK never delivers. Today nothing is drawn. After the change, three markers appear in `onCreate`, before the request even returns.

I want the drawing code callable from two places: `onCreate` right after `cccDao` exists, the handler after `addList`, and nowhere else. The simplest way that keeps the loop intact is to close `onReceiveLocation` after the first-fix block and let the existing `if (isFirstShowLayer)` block become the body of its own method, `showCompanyLayer`, on the same listener class. The outer class calls it through `myListener`. I considered lifting the loop into the activity itself. That would mean rewriting the whole block, and `myListener` is already a field initialised at construction, so calling through it is safe in `onCreate`. The location callback no longer draws at all. With drawing tied to the moments the cache changes, a retry on every five-second fix would only re-query an unchanged DAO.

The handler becomes: replace the cache, then, if `mMapView` is not null, clear the old markers when some are on the map, set the flag to true, and call `showCompanyLayer` straight away. If the server returns five rows, today they show only on the next fix. Now they show the moment the message is handled. A failed load still leaves the cached rows and their markers as they are, and shows the toast as before.

`isFirstShowLayer` keeps its name but now means "no site markers are on the map". It is still cleared only after rows were drawn. So after an empty reply it stays true and the next reply will not call `clear()` needlessly. The comment under the loop that says an empty cache is "tried again on the next fix" becomes false and has to say what the flag is for now. The field's javadoc and the header paragraph change the same way.

The second half of the need is the camera. Before a fix, the map is on the SDK's default view, so freshly drawn markers may be off screen. While `isFirstLoc` is still true, I frame the drawn sites. With one site I move to it with `newLatLng`. With several I build a `LatLngBounds` and use `MapStatusUpdateFactory.newLatLngBounds`. The first fix still recentres on the device, because `isFirstLoc` is untouched by the drawing code, so the device location keeps priority exactly as today. Once a fix has arrived, redraws after the reply do not move the camera. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

Rows whose coordinates fail to parse still fall back to 0 and still get a marker, as now. But they must not enter the bounds, or one bad row would stretch the frame to the Gulf of Guinea. I count only points where latitude or longitude is non-zero. For example, with rows at (39.9, 116.4), (39.95, 116.3) and one with "abc" as longitude and an empty latitude, three markers are drawn, but the frame covers only the first two. If every row is bad, `siteCount` is 0 and the camera does not move.

Timing edge cases: in `onCreate`, `mBaiduMap` comes from `initBaidu`, which runs before `cccDao` is created, so calling the method after the DAO line is safe. `mMapView` cannot be null there. The handler keeps its `mMapView != null` check, since the reply can land after `onDestroy`. `clear()` was already used by the handler and stays the only way old markers go away. The info window may vanish with it, which is acceptable when the list itself changed.

Nothing outside changes: `CommonwealJob` still opens this screen with a plain intent. Marker titles are still ChildIDs, so the tap listener and the job-list intent work as before. The request, the DAO contents and the loading dialog behave as they do now.

A test should pin down three things. With a filled cache and no location callback ever fired, markers exist right after `onCreate`. After a non-empty reply with no fix, the map holds exactly the new rows' markers, with no duplicates from the cached draw. A first fix arriving afterwards still animates to the device, while a fix arriving before the reply leaves the camera where the fix put it.

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on the device's location, with one marker for each cached site row.
  * Tapping a marker opens an info window that links to that site's job list. onCreate sets up
  * location updates every 5 seconds and starts a worker that fetches the site list; the handler
- * replaces the local DAO cache with the reply. The location listener draws markers from that
- * cache, so markers appear only after a location fix. Each marker's title holds the ChildID used
+ * replaces the local DAO cache with the reply. Markers are drawn from that cache as soon as the
+ * screen opens and again once the reply is stored, without waiting for a location fix; until the
+ * first fix the camera frames the sites. Each marker's title holds the ChildID used
  * to look its row up again on tap.
  */
 package com.dratenex.ygsj;
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dratenex.dao.CommonwealCompanyChildDao;
 import com.dratenex.idao.ICommonwealCompanyChildDao;
 import com.dratenex.model.CommonwealCompanyChild;
@@ -79,8 +81,8 @@
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * Stays true until markers have been drawn; the handler sets it back to true after clearing
-	 * the map so the new list gets drawn.
+	 * True while no site markers are on the map; the handler sets it back to true after clearing
+	 * the map and before drawing the new list.
 	 */
 	private boolean isFirstShowLayer = true;
 	
@@ -110,6 +112,9 @@
 		initBaidu();
 		
 		cccDao = new CommonwealCompanyChildDao(this);
+		// Rows cached on an earlier visit are shown straight away; the handler redraws once the
+		// server list is stored.
+		myListener.showCompanyLayer();
 		new Thread(new LoadCommonwealCompanyThread()).start();
 		// The handler hides this dialog on success and on failure alike.
 		CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_loading));
@@ -310,12 +315,21 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 			
-			// Markers are added once, when the cache first has rows. While it is empty, every
-			// location update tries again. A cache filled on an earlier visit is drawn on the
-			// first fix, possibly before the new server list is stored; it is redrawn once that is stored.
+			// Site markers are drawn by showCompanyLayer when the cache changes, never here, so
+			// they do not wait for a fix.
+		}
+		
+		/**
+		 * Adds one marker per cached row while none are on the map. Until the first fix the
+		 * camera frames the sites; after it, the camera is left alone.
+		 */
+		void showCompanyLayer() {
 			if (isFirstShowLayer) {
 				List<Map<String, Object>> cccList = cccDao.getAllModelList();
 				if (cccList != null && cccList.size() > 0) {
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					LatLng sitePoint = null;
+					int siteCount = 0;
 					for (int i = 0; i < cccList.size(); i++) {
 						// A coordinate that is missing or fails to parse falls back to 0; for
 						// example, "abc" becomes 0.
@@ -330,6 +344,12 @@
 						}
 						
 						LatLng point = new LatLng(latitude, longitude);
+						// Rows that fell back to 0 still get a marker but do not stretch the frame.
+						if (latitude != 0 || longitude != 0) {
+							boundsBuilder.include(point);
+							sitePoint = point;
+							siteCount++;
+						}
 						BitmapDescriptor bdCCC = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);  
 						OverlayOptions ooCCC = new MarkerOptions().position(point).icon(bdCCC).zIndex(9).draggable(true);  
 						
@@ -339,8 +359,20 @@
 						markerCCC.setTitle(cccList.get(i).get("ChildID").toString());
 					}
 					
-					// The flag is cleared only after rows were drawn, so an empty cache is tried
-					// again on the next fix.
+					// Before the first fix the sites are framed; the first fix still recentres on
+					// the device.
+					if (isFirstLoc && siteCount > 0) {
+						MapStatusUpdate u;
+						if (siteCount == 1) {
+							u = MapStatusUpdateFactory.newLatLng(sitePoint);
+						} else {
+							u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+						}
+						mBaiduMap.animateMapStatus(u);
+					}
+					
+					// The flag is cleared only after rows were drawn, so the handler knows
+					// whether the map holds markers to clear.
 					isFirstShowLayer = false;
 				}
 			}
@@ -378,10 +410,14 @@
 				cccDao.deleteAll();
 				List<CommonwealCompanyChild> cjList = FastJsonUtil.getJsonToListBean(jsonInfo, CommonwealCompanyChild.class);
 				cccDao.addList(cjList);
-				// Markers drawn from earlier rows are removed so the next fix draws the new list.
-				if (!isFirstShowLayer && mMapView != null) {
-					mBaiduMap.clear();
-					isFirstShowLayer = true;
+				// Markers drawn from earlier rows are removed and the new list is drawn at once,
+				// whether or not a location fix has arrived.
+				if (mMapView != null) {
+					if (!isFirstShowLayer) {
+						mBaiduMap.clear();
+						isFirstShowLayer = true;
+					}
+					myListener.showCompanyLayer();
 				}
 			} else {
 				CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
